The countdown on the check-in result screen is hard to follow. It is one long anonymous Runnable inside the setup method. It holds several helper methods whose results are thrown away, and it copies the close-ad flag into a second variable. Closing the screen after the ad warning goes through two methods that only forward to each other. Reading and changing the countdown or the action button means untangling all of this. The countdown, the button swap and both close paths should behave exactly as they do now, but the code should be short and direct.

The setup override ᢷ reads the intent extras and works out a flag, `z`, that is true when the check-in popup config asks for an ad on close or when AdStateManager reports ads as ignored. It also reads `remainingSeconds` from the intent, defaulting to 1. When that count is positive, it shows the countdown text and posts a Runnable to it. That Runnable is an anonymous class of roughly fifty lines. On each tick it writes the formatted count into the text view, decrements the count and reposts itself through `CheckinResultActivity.this.ע.postDelayed(this, 1000)`. Once the count reaches zero it swaps the action image, installs the click handler, hides the countdown and shows the close icon.

Most of that class is noise. `computeCode`, `computeValue` and `noop` are static methods declared inside it. They return constants that nobody reads, or do nothing, and they are called at points that have no effect on what the user sees. `handleResult` decides between finishing right away and showing the ad warning. When it shows the warning, it passes `this::onCallback`. `onCallback` only calls `closeOnResult`, and `closeOnResult` only calls `finish()`. That is three methods for one call. Before the Runnable is built, `boolean z2 = z;` copies a flag that is already effectively final, only so the anonymous class can capture it under another name. Inside the class, a parameter named `z` then shadows the outer `z`.

The class also reaches the outer state through the public static accessors `getRemainingSeconds`, `decrementRemainingSeconds` and `getActivityRef`, passing `CheckinResultActivity.this` each time. An inner class of the activity can read the private field `remainingSeconds` directly. That makes those round trips pure indirection inside this file.

My plan is to replace the anonymous class with a small named inner class, `CountdownTicker`, that implements Runnable. It takes the countdown text view, the action image view and the close-ad flag in its constructor. Its `run` keeps the same two branches. While `remainingSeconds` is above zero, it sets the text, decrements the count and reposts itself on `ע` with the same 1000 ms delay. Otherwise it swaps the image resource, installs the click handler, hides the countdown and shows `iv_close`. The branch order and the calls that reach the views stay the same, so the screen behaves identically.

The click decision moves into a private method, `onActionClicked(boolean closeAd)`. If the flag is false it calls `finish()`. If the flag is true it builds the same DialogBuilder with the same decoded title and `setIconEnabled(false)`, and passes it to `ServiceManager.getNetService().onAdWarning`. The callback becomes a two-argument lambda, `(ok, message) -> finish()`, in place of the `onCallback` → `closeOnResult` → `finish` chain. The original passed the method reference `this::onCallback` with a (boolean, String) shape, so the parameter must be a functional interface, and a lambda of the same arity fits it. The activity for the builder comes from `this.ぜ.get()`, cast to Activity as before. ᢷ already uses `this.ぜ.get()` for the share-service call, so this is the same reference that `getActivityRef` returned.

I also rename the outer flag from `z` to `closeAd`. It now passes straight into the ticker, so `z2` disappears. The final `if (z)` that shows the share-service ad becomes `if (closeAd)`. The condition and its operator precedence stay exactly as written: `config != null && config.checkinCloseAD` OR'd with `isAdIgnored()`.

I considered a few other approaches and rejected them. I could keep the anonymous class and only delete the dead helpers, but the shadowed `z`, the forwarding chain and the static-accessor calls would stay, and the setup method would still carry the whole countdown body inline. I could also build the ticker from a lambda, but a lambda cannot refer to itself to repost on `ע`, so a named class is the natural shape.

I am keeping the public static accessors. `getActivityRef` and the other two are public, and other code in the program may rely on them. This class stops needing them, but removing them is not part of this cleanup. The same goes for `logEvent`, `markShown` and `getScale`: they are public statics, so their calls in the setup method stay where they are.

The many `StringDecoder.decode(new byte[0], new byte[0])` calls are also tempting to merge, because they look identical. They stay as they are. The intent keys, the format strings and the dialog title each keep their own call, and nothing about the change depends on what those calls return.

Take an example where the intent carries 3 seconds. Today the first post writes the formatted 3 and drops the count to 2. Each second after that writes 2, then 1. The fourth run finds 0, swaps the button and reveals the close icon. With the ticker, the sequence is the same: three text updates, three reposts, then the swap on the fourth run. If the extra is missing, the default of 1 gives one text update followed by the swap a second later, in both versions.

Now take a tap on the swapped button when `closeAd` is false. Today `handleResult(false)` calls a no-op helper and then finishes. After the change, `onActionClicked(false)` finishes directly. When `closeAd` is true, both versions show the ad warning dialog, and its callback finishes the activity. The overridden `finish()` runs either way, logging and then telling PopupScheduler the app resumed, so that side effect is unchanged.

One edge case is a count of 0 or less from the intent. The countdown branch is skipped entirely, no ticker is created, and `iv_close` only forwards clicks to the untouched image view. That matches today. The close icon's click handler, set after the countdown block, still calls `imageView.performClick()`. Once the ticker swaps the button, that forwards to the handler it installed, exactly as it did with the anonymous Runnable.

The inner class uses `findViewById(R.id.iv_close)` unqualified. Runnable declares no such method, so it resolves to the enclosing activity. It reaches `ע` through `CheckinResultActivity.this`, the same way the old code did, so access rules stay as they were. The comment that explained the countdown moves onto the new class and still describes it correctly.

A test should start the activity with a count of 2. It should check that the countdown text updates twice before the action image changes and `iv_close` becomes visible. It should then check both click paths: with `closeAd` false the activity finishes straight away, and with it true `onAdWarning` receives a dialog whose callback finishes the activity. A further case with a count of 0 should confirm that the countdown view stays hidden and no ticker is posted.

@@ -68,7 +68,7 @@
         logEvent(-6082165112682412365L, 0.003558228847424627d, 7396956118926979968L, "");
         String stringExtra2 = getIntent().getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
         CheckinPopupConfig config = PopupScheduler.getInstance().getConfig();
-        boolean z = config != null && config.checkinCloseAD || AdStateManager.getInstance().isAdIgnored();
+        boolean closeAd = config != null && config.checkinCloseAD || AdStateManager.getInstance().isAdIgnored();
         this.remainingSeconds = getIntent().getIntExtra(StringDecoder.decode(new byte[0], new byte[0]), 1);
         markShown(0.7813224620411198d, 8254437125696263828L, true, -7755663314502766677L);
         setTextView(R.id.tv_money, stringExtra);
@@ -79,55 +79,7 @@
             logEvent(-6517330379111618370L, 0.03688239692810469d, -4774908074347743318L, "");
             TextView textView = findViewById(R.id.tv_countdown);
             textView.setVisibility(View.VISIBLE);
-            boolean z2 = z;
-            // Counts down once per second, then swaps in the action button.
-            textView.post(new Runnable() {
-                private void handleResult(boolean z) {
-                    if (z) {
-                        computeValue("", "", 0.28232908f, 0.047343298155738456d);
-                        ServiceManager.getNetService().onAdWarning(new DialogBuilder((Activity) CheckinResultActivity.getActivityRef(CheckinResultActivity.this).get()).setTitle(StringDecoder.decode(new byte[0], new byte[0])).setIconEnabled(false), this::onCallback);
-                        return;
-                    }
-                    computeCode(true, 0.56388545f, 0.37894084875402045d, -962546361);
-                    CheckinResultActivity.this.finish();
-                }
-
-                private void closeOnResult(boolean z, String str) {
-                    CheckinResultActivity.this.finish();
-                }
-
-                @Override 
-                public void run() {
-                    if (CheckinResultActivity.getRemainingSeconds(CheckinResultActivity.this) > 0) {
-                        computeValue("", "", 0.14462113f, 0.9791122815838624d);
-                        textView.setText(String.format(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(CheckinResultActivity.getRemainingSeconds(CheckinResultActivity.this))));
-                        CheckinResultActivity.decrementRemainingSeconds(CheckinResultActivity.this);
-                        CheckinResultActivity.this.ע.postDelayed(this, 1000);
-                        return;
-                    }
-                    computeCode(false, 0.16406125f, 0.9746686916567144d, 1467425326);
-                    imageView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    ClickHelper.setClickEvent(imageView, () -> handleResult(z2));
-                    noop();
-                    textView.setVisibility(View.GONE);
-                    CheckinResultActivity.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                }
-
-                public static int computeCode(boolean z, float f, double d, int i) {
-                    return -241684090;
-                }
-
-                public static double computeValue(String str, String str2, float f, double d) {
-                    return 0.6159593614331371d;
-                }
-
-                public static void noop() {
-                }
-
-                public void onCallback(boolean z, String str) {
-                    closeOnResult(z, str);
-                }
-            });
+            textView.post(new CountdownTicker(textView, imageView, closeAd));
         }
         logEvent(378502230374753093L, 0.4019308038913396d, 1651295320965607314L, "");
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), () -> imageView.performClick());
@@ -135,9 +87,44 @@
             ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode(StringDecoder.decode(new byte[0], new byte[0]));
         }
         getScale(0.7219453658716415d, 0.11535797579824436d, -383549413, 0.7509104f);
-        if (z) {
+        if (closeAd) {
             ServiceManager.getShareService().showAd(this.ぜ.get(), new DialogBuilder(this.ぜ.get()).setTag(StringDecoder.decode(new byte[0], new byte[0])));
         }
+    }
+
+    // Counts down once per second, then swaps in the action button.
+    private final class CountdownTicker implements Runnable {
+        private final TextView countdownView;
+        private final ImageView actionView;
+        private final boolean closeAd;
+
+        CountdownTicker(TextView countdownView, ImageView actionView, boolean closeAd) {
+            this.countdownView = countdownView;
+            this.actionView = actionView;
+            this.closeAd = closeAd;
+        }
+
+        @Override 
+        public void run() {
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.format(StringDecoder.decode(new byte[0], new byte[0]), Integer.valueOf(remainingSeconds)));
+                remainingSeconds--;
+                CheckinResultActivity.this.ע.postDelayed(this, 1000);
+                return;
+            }
+            actionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+            ClickHelper.setClickEvent(actionView, () -> onActionClicked(closeAd));
+            countdownView.setVisibility(View.GONE);
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onActionClicked(boolean closeAd) {
+        if (!closeAd) {
+            finish();
+            return;
+        }
+        ServiceManager.getNetService().onAdWarning(new DialogBuilder((Activity) this.ぜ.get()).setTitle(StringDecoder.decode(new byte[0], new byte[0])).setIconEnabled(false), (ok, message) -> finish());
     }
 
     public static boolean logEvent(long j, double d, long j2, String str) {
